When a device status update arrives for a logged-in device whose channel count has not changed, the channel list keeps stale online and playing flags. Status updates should refresh those flags for the existing channels, so the list shows what is actually online and playing.

Messages 601 and 602 from DevicesManager reach `refreshDevicesData` with a dvr id. For a logged-in device, the method rebuilds the children only when their count differs from `getChannelNum()`. Only in that rebuild does each child get `setOnline(devManager.checkChannleIsOnline(...))` and `setStop(checkChannleIsPlay(...))`. When the count already matches, which is the usual case after the first load, nothing is touched. So a channel that drops offline or comes back keeps the flag it had when the group was built. The adapter is then notified and redraws the same stale data.

One option is to always clear and rebuild the children. That would also reset any selection the user has made with request code 4, because selection lives on the `ChildInfo` objects. It would also throw away names that `getDeviceFromManager` produced with `AppUtil.getChannelName`. Updating the existing children in place keeps both. So I am adding an else branch next to the count check. It walks the group's children and re-applies the same two calls the rebuild uses. It keys them on each child's own `getChannel()` rather than its list position, so it does not depend on the children being in order.

The not-logged-in branch still clears the children, and the rebuild path is unchanged. The doc comment above the method says children are rebuilt only when the count differs, and says nothing about updating them otherwise. That no longer describes everything the method does, so I am rewording it.

Example: a device with 4 channels is logged in, and channel 2 goes offline. A 601 message arrives with that dvr id. Today the count is 4 against 4, so child 2 keeps `online` true. With the new branch, child 2 gets `checkChannleIsOnline(dvrId, 2)`, which is now false. A channel that the caller's play list now contains gets `setStop(true)` the same way. A test should cover two things. With equal counts, the online and stop flags change and the same `ChildInfo` instances, with their selection, are kept. With different counts, the rebuild still happens.

@@ -357,8 +357,10 @@
 
 	/**
 	 * Touches only the non-favourite group whose dvr id matches. It is skipped if DevicesManager
-	 * lost the id or the name changed. Children are rebuilt only when their count differs from the
-	 * channel count. A device that is not logged in loses all its children.
+	 * lost the id or the name changed. Children are rebuilt when their count differs from the
+	 * channel count; otherwise each existing child keeps its place and selection, and only its
+	 * online and playing flags are refreshed. A device that is not logged in loses all its
+	 * children.
 	 */
 	private void refreshDevicesData(int dvrId) {
 		for (int i = 0, len = groupList.size(); i < len; i++) {
@@ -406,6 +408,18 @@
 											edevice.getDeviceName(),
 											channel_index));
 							groupInfo.getListChilds().add(childInfo);
+						}
+					} else {
+						// Same channel count: keep the children, refresh their online and playing state.
+						List<ChildInfo> childList = groupInfo.getListChilds();
+						for (int j = 0, len2 = childList.size(); j < len2; j++) {
+							ChildInfo childInfo = childList.get(j);
+							childInfo.setOnline(devManager.checkChannleIsOnline(
+									edevice.getDvrId(), childInfo.getChannel()));
+							childInfo
+									.setStop(checkChannleIsPlay(
+											edevice.getDeviceName(),
+											childInfo.getChannel()));
 						}
 					}
 				} else {
